The binding refers to the same resource class in two spellings. The barrier ID uses the imported short `R`, while the layout and the other five IDs spell out the full package. Two comments exist only to explain that the mix is harmless. It should read consistently, with unchanged behaviour.

Today `inflate` loads `com.live.honeylite.R.layout.fragment_hometown` under a comment saying the imported `R` is that same class. In `bind`, the first lookup uses `R.id.barrier`. The next five use `com.live.honeylite.R.id.registerHometown`, `register_hometown_desc_tv`, `registerHometownNextBtn`, `register_hometown_title_tv` and `register_select_area_rv`, under a comment saying the short and long forms denote the same class. The code is correct. The fully qualified form is simply an outdated habit. It makes readers wonder whether a second `R` from another module is involved, and the comments exist only to calm that doubt.

The cleaner idiom is the one the file already starts with: use the imported `R` everywhere. That turns both explanatory comments into noise, so they go too. I could drop the import and qualify the barrier instead, but that keeps the noisy form at every site. The short form is what the import is there for. I am not touching the labeled `missingId` block. It is a separate matter, and its early-exit reporting of the first missing ID stays as it is.

Since `R` is imported as `com.live.honeylite.R`, every constant resolves to the same int as before. The lookup order stays barrier, country picker, description, next button, title, then the list. The message text stays "Missing required view with ID: " followed by the resource name. The comment about the barrier being a layout helper stays true, and so does the remark on `attachToParent`. Nothing else needs to change.

Here is an example. If a layout has the barrier and the country picker but lacks `register_hometown_desc_tv`, the current code sets `id` to `com.live.honeylite.R.id.register_hometown_desc_tv`, breaks out, and throws with that ID's resource name. With `R.id.register_hometown_desc_tv` the int is identical, so the exception names the same resource. A complete layout still yields a binding whose seven fields hold the found views. A test should inflate the real layout and check all fields are non-null. It should also bind a layout missing one child and check the exception message names that child.

@@ -76,8 +76,7 @@
   @NonNull
   public static HometownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through com.live.honeylite.R because the imported R is com.live.honeylite.R.
-    View root = inflater.inflate(com.live.honeylite.R.layout.fragment_hometown, parent, false);
+    View root = inflater.inflate(R.layout.fragment_hometown, parent, false);
     // attachToParent true needs a non-null parent, since addView is called on it; with false the
     // view is returned unattached.
     if (attachToParent) {
@@ -93,8 +92,6 @@
     // Each break leaves the block with id set to the ID that failed, which the code after the
     // block turns into a name.
     missingId: {
-      // The short R and the fully qualified name used from the next lookup on denote the same
-      // class, so mixing them does not change which IDs are read.
       id = R.id.barrier;
       // The barrier is a layout helper, yet bind requires it like any other child and fails if the
       // layout lacks it.
@@ -103,31 +100,31 @@
         break missingId;
       }
 
-      id = com.live.honeylite.R.id.registerHometown;
+      id = R.id.registerHometown;
       CountryPickerView registerHometown = (CountryPickerView) ViewBindings.findChildViewById(rootView, id);
       if (registerHometown == null) {
         break missingId;
       }
 
-      id = com.live.honeylite.R.id.register_hometown_desc_tv;
+      id = R.id.register_hometown_desc_tv;
       TypeCompatTextView registerHometownDescTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (registerHometownDescTv == null) {
         break missingId;
       }
 
-      id = com.live.honeylite.R.id.registerHometownNextBtn;
+      id = R.id.registerHometownNextBtn;
       TypeCompatTextView registerHometownNextBtn = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (registerHometownNextBtn == null) {
         break missingId;
       }
 
-      id = com.live.honeylite.R.id.register_hometown_title_tv;
+      id = R.id.register_hometown_title_tv;
       TypeCompatTextView registerHometownTitleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (registerHometownTitleTv == null) {
         break missingId;
       }
 
-      id = com.live.honeylite.R.id.register_select_area_rv;
+      id = R.id.register_select_area_rv;
       RecyclerView registerSelectAreaRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (registerSelectAreaRv == null) {
         break missingId;
